A track title that is too long for the small player bar cannot be read in full there, so similarly named tracks are hard to tell apart. While music is playing, a long title should scroll continuously on a single line. When playback is paused or stopped, it should stand still and end in an ellipsis.

The setup in onViewCreated clips the bar to its rounded outline and registers the observers, but does nothing about how the title handles overflow. updatePlayButton asks PlaybackManager whether it is playing and uses the answer only for the icon. So a long title gets whatever static treatment the layout gives it, probably a cut-off or a wrap, and nothing here ever brings the rest of the text into view. The bar is narrow and shares its width with other controls, so this is likely to happen with ordinary titles.

A TextView can already scroll its text, so I prefer its marquee to a timer or a custom animation. Marquee needs a single line, and it runs only while the view is focused or selected. Focus is a poor fit, because the title would have to take it from other views; selection can be set directly. The fixed parts, single line and unlimited repeats, belong in onViewCreated, before the branch that fills in the track. The part that depends on playback belongs in updatePlayButton, which already reads the playing state, so icon and title follow the same answer.

Take "Symphony No. 9 in D minor, fourth movement" in a bar with room for about half of it. Today isPlaying() returning true changes the icon and leaves the title as it was. With the new behaviour, true selects the title and sets MARQUEE, so the text scrolls round without end; false deselects it and sets END, so it rests at its start with an ellipsis. A short title such as "Intro" fits, so it does not move in either state. Switching to END matters because a resting marquee set from code would simply be clipped, with no sign that text is missing.

While a track is buffering, isPlaying() can still be true, and then the title keeps scrolling; that seems right, since the user has asked for playback. Calling updatePlayButton again in the same state should not restart the scroll, because TextView ignores an unchanged selection or ellipsize value. Two side effects are worth checking: a layout that allowed two lines now shows one, and a screen reader may announce the title as selected. A test should pin the selected flag and the ellipsize value for playing and not playing, and that the title has a single line once the view is created.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -126,6 +127,11 @@
         rlBarRoot.setClipToOutline(true);
         rlBarRoot.setOutlineProvider(vop);
 
+        // A marquee needs a single line; -1 repeats it without end. updatePlayButton starts and
+        // stops the scrolling.
+        tvMusicTitle.setSingleLine(true);
+        tvMusicTitle.setMarqueeRepeatLimit(-1);
+
         observeEvents();
 
         if (currentMusic == null) {
@@ -257,8 +263,18 @@
         updatePlayButton();
     }
 
+    /**
+     * Matches the bar to the playback state: the play/pause icon, and whether a long title scrolls.
+     */
     private void updatePlayButton() {
-        if (PlaybackManager.getInstance().isPlaying()) {
+        boolean playing = PlaybackManager.getInstance().isPlaying();
+
+        // A marquee only runs while its view is selected or focused. When not playing, the title
+        // rests at its start and ends in an ellipsis if it does not fit.
+        tvMusicTitle.setSelected(playing);
+        tvMusicTitle.setEllipsize(playing ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+
+        if (playing) {
             // Playing and ready, or playing but not yet prepared, shows pause; playing, prepared
             // but not ready shows the buffering icon.
             if (PlaybackManager.getInstance().isReady() || !PlaybackManager.getInstance().isPrepared()) {
